LiveChat and Profile actions can be built around an id that is empty or only whitespace, and LiveChat also takes null. The mistake then surfaces later, far from the code that supplied the bad id. Such an id should be refused when the action is created, with an error that names the action and the problem. A Profile without any user id must stay valid.

Both constructors copy their string straight into the field. LiveChat even documents this: there is no format check, and an empty string is accepted like any other value. So new LiveChat("") gives a normal-looking action that identifies no community, and the parameter's @NotNull annotation does not by itself stop a null at run time. Profile has a subtler version of the problem. Its no-argument constructor delegates with null, so null already means that there is no user id, yet "" is stored as a third state that is neither a user nor the absence of one.

The cost is paid by whoever handles the action. CommunityLandingActivity answers LiveChat with navigator.openUrl and Profile with navigator.openSearchQuery. The id probably feeds into those calls, so a blank one most likely ends in a wrong page, with nothing pointing back to the caller that produced it. The constructor is the last point where that caller is still on the stack, so the check belongs there and not in the handler.

I considered quietly turning a blank user id into null, since Profile has a meaning for null. That would hide the caller's mistake and could show something other than what was asked for, and LiveChat has no such fallback anyway. Throwing IllegalArgumentException treats both the same way. For LiveChat I deal with null first, through Objects.requireNonNull with its own message, because otherwise the call to trim would raise a NullPointerException that explains nothing. The messages put the rejected text in quotes, so that a string of spaces can be recognised in a crash log.

Under the present lines new LiveChat("  ") succeeds and holds two spaces; under the new ones it throws with the message LiveChat communityId must not be blank, but was "  ". new Profile("") succeeds today and will throw with Profile userId must be null or non-blank, but was "". new Profile() and new Profile(null) still work, because the check only looks at non-null values. An id such as " 42 " is also accepted and kept exactly as passed: trim serves the test only, and altering ids is not this class's business. trim removes only characters up to the ordinary space, so a lone non-breaking space still gets through, which I accept for a check aimed at missing ids.

The risk is that a caller which passes a blank id today now fails at construction instead of carrying on. That is the intent, but the places that create these two actions still have to be checked for ids that default to an empty string. The LiveChat constructor comment becomes false and has to be rewritten with the check. Tests should pin down that "" and "  " are rejected by both classes with the action's name in the message, that null is rejected by LiveChat but accepted by Profile, and that a padded id comes back from the getter unchanged.

@@ -120,7 +120,18 @@
             this(null);
         }
 
+        /**
+         * Null stands for "no user id" and is accepted. A blank id is neither a user nor the
+         * absence of one, so it is rejected here, while the caller that supplied it is still on
+         * the stack. Any other id is stored exactly as passed.
+         *
+         * @throws IllegalArgumentException if userId is empty or only whitespace
+         */
         public Profile(@Nullable String userId) {
+            if (userId != null && userId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Profile userId must be null or non-blank, but was \"" + userId + "\"");
+            }
             this.userId = userId;
         }
 
@@ -680,10 +691,19 @@
         private final String communityId;
 
         /**
-         * No format check is made on the id, so an empty string is accepted and compared like any
-         * other value.
+         * A chat cannot be located without a community, so a missing or blank id is rejected here
+         * instead of reaching the code that opens the chat. No further format check is made, and
+         * an accepted id is stored exactly as passed.
+         *
+         * @throws NullPointerException if communityId is null
+         * @throws IllegalArgumentException if communityId is empty or only whitespace
          */
         public LiveChat(@NotNull String communityId) {
+            Objects.requireNonNull(communityId, "LiveChat communityId must not be null");
+            if (communityId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "LiveChat communityId must not be blank, but was \"" + communityId + "\"");
+            }
             this.communityId = communityId;
         }
 
